Over HTTP a cloud token is reused until the very millisecond its stored expiry passes, so a request sent just before that moment can reach the server with a token that is already stale. Callers need a configurable lead time that triggers a refresh ahead of expiry.

Today isTokenExpired treats the cloud token as valid while the current time is below getCloudTokenTime() plus getCloudExpire() seconds. Over HTTP, execute runs fetchToken first when that check fails, as well as when the uniq key or the token is missing. A request signed a few hundred milliseconds before expiry is therefore sent with the old token. Clock drift or network delay can make the server reject it, and subclasses then spend one of their retries, counted in retryCount and capped below 3, on a refetch that could have happened up front.

I want an optional margin, in milliseconds, that moves the expiry point earlier. It lives in a protected field so subclasses can read it, and a public setter lets callers choose it. The default is 0, so every existing request behaves exactly as now unless someone opts in. I am not putting a fixed lead time into the comparison: the right amount depends on the server and the network, and hard-coding one would change current behaviour for every subclass. The TCP path never consults isTokenExpired, so the margin has no effect there. That is fine, because TCP does no token refresh in execute anyway.

The setter clamps negative values to 0. A negative margin would otherwise push expiry later than the server's own limit, which is never what anyone wants. A very large margin simply makes every HTTP request fetch a token first. That is wasteful but harmless, and it is the caller's choice. The exception path in isTokenExpired still reports the token as expired. I also update the method comment, because its worked example no longer covers every case once a margin exists. A test should check that a margin of 0 keeps the old boundary, that a positive margin shifts it, and that a negative value behaves like 0.

Take a token stored at 1,000,000 ms with an expire of 3600. Today, and with the default margin of 0, it is valid until 4,600,000 ms, so a call at 4,560,000 ms goes straight to doRequest(false). With a margin of 60,000 ms, expiry falls at 4,540,000 ms, so that same call at 4,560,000 ms goes through fetchToken first and then re-enters doRequest(false) with the fresh token.

@@ -39,6 +39,12 @@
     protected int retryCount;
     protected IWxCallback callback;
 
+    /**
+     * Milliseconds before the stored expiry at which the cloud token already counts as expired,
+     * so that it is refetched before the server can reject it. 0 keeps the exact expiry.
+     */
+    protected long tokenRefreshMargin;
+
     protected CostTimer costTimer;
     protected CostTimer timer;
 
@@ -108,13 +114,22 @@
     }
 
     /**
-     * The token counts as expired once now reaches token time plus expire seconds: stored at
-     * 1,000,000 ms with expire 3600, it is valid until 4,600,000 ms. An exception from the account
+     * Sets how many milliseconds ahead of its expiry the cloud token is refetched over HTTP.
+     * Negative values count as 0.
+     */
+    public void setTokenRefreshMargin(long marginMillis) {
+        tokenRefreshMargin = marginMillis < 0 ? 0 : marginMillis;
+    }
+
+    /**
+     * The token counts as expired once now reaches token time plus expire seconds, less
+     * tokenRefreshMargin: stored at 1,000,000 ms with expire 3600 and no margin, it is valid until
+     * 4,600,000 ms; a margin of 60,000 ms ends it at 4,540,000 ms. An exception from the account
      * also counts as expired.
      */
     private boolean isTokenExpired() {
         try {
-            return System.currentTimeMillis() < account.getCloudTokenTime() + account.getCloudExpire() * 1000L ? false : true;
+            return System.currentTimeMillis() < account.getCloudTokenTime() + account.getCloudExpire() * 1000L - tokenRefreshMargin ? false : true;
         } catch (Exception e) {
             CrashReporter.e("WxException", e.getMessage(), e);
         }
